When setUpdateInfo switches the view to another photo, the previous photo stays on screen until the new full image arrives. The user gets no sign that anything has changed, although the first photo gets a preview.

On a switch, show the new photo's cached thumbnail, or the grey placeholder if there is none, with the spinner visible. Report a real thumbnail through OnPreLoad, as on first show. getBitmap should return null until the new image has loaded. A late result for the replaced photo must neither disturb the new one nor reach OnLoadCompleted. First show and final failure stay as they are.

The view already knows how to bridge the wait for a full image, but only on first show. init looks up the thumbnail in the memory cache, then decodes it from the disk cache, and falls back to a grey drawable. setUpdateInfo does none of this: it stores the photo, clears load, isloaded and retryCount, and calls setUrl. Its own comment admits that the current image stays and that no thumbnail is shown for the new photo.

For somebody moving from one photo to the next, that means looking at the wrong picture for as long as the download takes. The spinner does not help either, because setUpdateInfo never touches mProgressBar. If an earlier load has finished and hidden it, it stays hidden. So the switch needs two visible things: the new photo's preview and the spinner back on top of it.

The thumbnail lookup currently exists twice, once in init and once in the final branch of onLoadingFailed. Both use the same order of sources and the same grey drawable. Writing it a third time inside setUpdateInfo would be the quickest route, but three copies of two swallowed exceptions and a fallback are bound to drift apart. I prefer to move the lookup into one private method, showThumbnail, and have all three situations use it.

The two existing copies differ in one respect that I have to keep. init passes a real thumbnail to listener.OnPreLoad, while the failure branch puts the thumbnail on screen without that call. I therefore have showThumbnail return the bitmap, or null when the grey drawable is used, and put a thin showPreview on top that makes the listener call. init and setUpdateInfo use showPreview, and the failure branch uses showThumbnail directly.

The failure branch also checks that photo is not null before looking anything up, whereas init relies on its catch blocks to absorb a null. I carry the explicit check into the shared method. With a null photo, both routes still end at the grey drawable, so neither existing situation gets a different picture.

Showing a preview makes an older problem more obvious. setUpdateInfo does not cancel the request for the photo being replaced, and the opening of onLoadingComplete does not ask which photo a bitmap belongs to. It simply calls listener.OnLoadCompleted(true, loadedImage). A slow result for the old photo can arrive after the switch, and it would probably overwrite the fresh preview with the old picture. A preview that can be undone like that is only half a feature.

The callbacks receive imageUri, and setUrl gets its address from photo.getImage(lowEndDevice), so comparing those two tells me whether a result is still wanted. I considered a request counter captured by the listener, but simpleImageLoadingListener is one shared object, so a counter would require a new listener for every request. The address comparison needs no extra state. I use TextUtils.equals because it accepts a null on either side.

Take a switch from photo A, whose image address is "a_full", to photo B, with "b_full" and a thumbnail in the memory cache. At present, setUpdateInfo leaves A's picture up and only starts the request for "b_full". With the new behaviour, mBitmap becomes null, the spinner becomes visible, B's thumbnail goes on screen and OnPreLoad receives it, and then the same request starts. If B's thumbnail is in neither cache, the grey drawable appears and OnPreLoad is not called.

Now let the result for "a_full" arrive after that switch. Today the listener is told of a success and handed A's bitmap, although B is the current photo. With the check in place, "a_full" differs from "b_full", so onLoadingComplete returns before it reaches the listener. When "b_full" arrives the two addresses match and the callback carries on as before.

The failure callback needs the same check, and it has to come first. Right now a late failure for A sets mBitmap to null and can then enter the out-of-memory retry logic. Since setUpdateInfo has just reset retryCount to 0, A's failure would probably use up a retry that belongs to B. Returning before any of that leaves B's bitmap, flags and retry count alone.

Detaching is the case where I must not be too strict. The comment in onLoadingComplete says the listener is called even after the view has been detached, and the class probably drops its photo at that point. So isOutdated answers false when photo is null, and such a result is still reported. The same concern explains the mImageView check in setUpdateInfo: without an image view there is nothing to draw on, but the request still goes out as it does today.

getBitmap returns mBitmap, and a plain switch leaves the old photo's bitmap in it. That was defensible while the old picture was still displayed, but once B's preview is up, anybody asking for the bitmap would get a picture that no longer matches the screen. Clearing it makes the answer null until B has loaded. The method is already marked @Nullable, so callers should be prepared for this, though anything that reads it straight after a switch still has to be checked.

Order matters within setUpdateInfo. The preview has to be set before setUrl, because a result delivered immediately would otherwise be covered by the thumbnail. Calling the method with the photo already displayed also goes through the preview and reloads, which is consistent with its existing promise to restart the full load. Going from A to B and back to A accepts a late "a_full", and that is right, because A is the wanted photo again. No public signature changes, so the detail activity's binding class, which holds this view in a public field, is unaffected.

A test should switch photos with a cached thumbnail and check the displayed bitmap, the visible spinner, a single OnPreLoad call and a null from getBitmap. A second case should have no thumbnail and expect the grey drawable with no OnPreLoad. The most valuable ones deliver a late success and a late out-of-memory failure for the old address and assert that the listener hears nothing and the preview stays. Last, a final failure for the current photo should still show its thumbnail without calling OnPreLoad.

@@ -4,7 +4,8 @@
  * photo and click listener, builds the decode options, the loading callback and both child views,
  * then shows the thumbnail and starts the download. The load and isloaded flags let setUrl start
  * at most one request per photo. The callback clears those flags, retries with stronger
- * downsampling after out-of-memory errors, and reports success or failure to the listener.
+ * downsampling after out-of-memory errors, and reports success or failure to the listener. Late
+ * results for a photo that has since been replaced are ignored.
  */
 package com.taltefen.hdwallpapers.view;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // A late image of the previous photo must not cover the preview of the new one.
+                if(isOutdated(imageUri))
+                    return;
                 // The listener is called before the view check, so it must be set even after the
                 // view has been detached.
                 listener.OnLoadCompleted(true, loadedImage);
@@ -120,6 +125,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                // A late failure of the previous photo must not use up the retries of the new one.
+                if(isOutdated(imageUri))
+                    return;
                 mBitmap = null;
                 // Allows up to three retries. Each one rebuilds the base options and adds
                 // retryCount*2 to the sample size, so a base of 2 gives retries at 4, 6 and 8. The
@@ -147,28 +155,9 @@
                     if(mImageView != null){
                         if(mProgressBar != null)
                             mProgressBar.setVisibility(View.GONE);
-                        // On final failure the thumbnail is looked up in the memory cache, then
-                        // decoded from the disk cache. If neither gives a bitmap, a grey drawable
-                        // is shown; lookup exceptions are swallowed.
-                        if(photo != null){
-
-                            Bitmap cached = null;
-                            try{
-                                cached = ImageLoader.getInstance().getMemoryCache().get(photo.getThumbnail(getContext()));
-                            }catch (Exception ignored){}
-                            if(cached == null){
-                                try{
-                                    File cachf = ImageLoader.getInstance().getDiskCache().get(photo.getThumbnail(getContext()));
-                                    cached = BitmapFactory.decodeFile(cachf.getAbsolutePath(), thumbbmoptions);
-                                }catch (Exception ignored){}
-                            }
-                            if(cached != null)
-                                mImageView.setImageBitmap(cached);
-                            else
-                                mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_grey_300));
-
-                        }else
-                           mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_grey_300));
+                        // On final failure the thumbnail stands in for the full image. OnPreLoad
+                        // is not called here, since nothing is loading any more.
+                        showThumbnail();
 
                     }
                     load = false;
@@ -230,26 +219,42 @@
     }
 
     /**
-     * Shows a thumbnail while the full image loads: from the memory cache if present, else decoded
-     * from the disk cache file, else a grey drawable. Only a real thumbnail is passed to
+     * Puts the thumbnail of the current photo on screen: from the memory cache if present, else
+     * decoded from the disk cache file, else a grey drawable. Lookup exceptions are swallowed.
+     * Returns the thumbnail, or null when the grey drawable is shown.
+     */
+    @Nullable
+    private Bitmap showThumbnail() {
+        Bitmap cached = null;
+        if(photo != null){
+            try{
+                cached = ImageLoader.getInstance().getMemoryCache().get(photo.getThumbnail(getContext()));
+            }catch (Exception ignored){}
+            if(cached == null){
+                try{
+                    File cachf = ImageLoader.getInstance().getDiskCache().get(photo.getThumbnail(getContext()));
+                    cached = BitmapFactory.decodeFile(cachf.getAbsolutePath(), thumbbmoptions);
+                }catch (Exception ignored){}
+            }
+        }
+        if(cached != null)
+            mImageView.setImageBitmap(cached);
+        else
+            mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_grey_300));
+        return cached;
+    }
+
+    /**
+     * Shows the thumbnail while the full image loads. Only a real thumbnail is passed to
      * OnPreLoad.
      */
+    private void showPreview() {
+        Bitmap cached = showThumbnail();
+        if(listener != null && cached != null) listener.OnPreLoad(cached);
+    }
+
     private void init() {
-        Bitmap cached = null;
-        try{
-            cached = ImageLoader.getInstance().getMemoryCache().get(photo.getThumbnail(getContext()));
-        }catch (Exception ignored){}
-        if(cached == null){
-            try{
-                File cachf = ImageLoader.getInstance().getDiskCache().get(photo.getThumbnail(getContext()));
-                cached = BitmapFactory.decodeFile(cachf.getAbsolutePath(), thumbbmoptions);
-            }catch (Exception ignored){}
-        }
-        if(cached != null){
-            mImageView.setImageBitmap(cached);
-            if(listener != null && cached != null) listener.OnPreLoad(cached);
-        } else
-            mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_grey_300));
+        showPreview();
         mImageView.setScrollPosition(0.5f, 0.5f);
         setUrl();
     }
@@ -273,15 +278,30 @@
     }
 
     /**
-     * Switches to another photo and restarts the full load. The current image stays on screen
-     * until the new one arrives, and no thumbnail is shown for the new photo.
+     * Switches to another photo and restarts the full load. The thumbnail of the new photo and the
+     * spinner are shown until its full image arrives; getBitmap gives null during that time.
      */
     public void setUpdateInfo(PhotoItem photoItem){
         photo = photoItem;
         load = false;
         isloaded = false;
         retryCount = 0;
+        mBitmap = null;
+        // Without an image view there is nothing to draw on, so only the request is made.
+        if(mImageView != null){
+            if(mProgressBar != null)
+                mProgressBar.setVisibility(View.VISIBLE);
+            showPreview();
+        }
         setUrl();
+    }
+
+    /**
+     * True for a result that belongs to a photo which has since been replaced. While no photo is
+     * held nothing counts as outdated, so the listener still hears of loads that end after detach.
+     */
+    private boolean isOutdated(String imageUri){
+        return photo != null && !TextUtils.equals(imageUri, photo.getImage(lowEndDevice));
     }
 
     /**
